The Play Store verifier's constructor is hard to follow. Each of the three early failures repeats the same pair of statements: it nulls the checker and returns. The certificate scan is a `while (true)` loop with its own break and increment bookkeeping and an `isValid` flag. Joining the fingerprints for the failure log takes a hand-rolled iterator loop. Hashing a certificate and deciding whether a fingerprint is accepted are mixed into the scan.

Restructure the constructor so each step reads on its own. The checker should be decided in one place. Behaviour, log texts and accepted fingerprints must stay exactly as they are.

Today the constructor does everything inline. It stores the context and fetches a logger. It looks up the `com.android.vending` application info and, when the package is enabled, its signatures. Each of three failure conditions then logs a warning, sets `this.checker = null` and returns: the package is not found, it is disabled, or it has no signatures. If none of those apply, it walks the signature array and builds a list of fingerprints. It sets `isValid` when one is accepted. At the end it either creates the `Checker` or joins the fingerprints and logs them before nulling the checker.

The awkwardness comes from a final field being assigned on every exit path of a long method. Every failure branch has to remember `this.checker = null; return;`, and there are three such places. The scan loop is written as `while (true)` with a manual `i >= length` break. The increment sits only in the non-matching branch and a `break` sits in each matching branch, so the counter and the `isValid` flag are tracked by hand. The fingerprint hashing and the accept rule are both buried inside that loop body, so neither can be read or exercised on its own.

I want the constructor reduced to one decision: `this.checker` is a new `Checker` when the Play Store is trusted and null otherwise. The trust decision moves into a private static method that returns a boolean. Every failure path in it becomes `return false` after its warning, and the first accepted fingerprint becomes `return true`. The final field is then assigned exactly once, in one expression, so the comment on `checker` stays true without every branch having to honour it.

Inside that method the scan becomes an enhanced for loop over `signatureArr`. That removes `length`, `i` and `isValid` entirely. Each iteration computes a fingerprint, adds it to the list and returns `true` if it is accepted. Falling out of the loop means nothing matched, which is exactly the situation in which the old code logged the list. The list keeps the same content as before: every fingerprint computed up to the point of failure, which on failure is all of them, in array order.

Two small helpers carry the remaining logic. One computes the fingerprint: it takes the certificate bytes, runs SHA-256 and encodes with Base64 flags 11. It returns an empty string when the digest is unavailable, exactly as the current catch block leaves `str` empty. The other answers whether a fingerprint is accepted. It returns true for the fixed value. Otherwise it reads `Build.TAGS` and requires `dev-keys` or `test-keys` together with the second value. I keep the literals character for character.

I considered hoisting `Build.TAGS` out of the loop, since it cannot change between iterations. I decided against it. The current code only reads `Build.TAGS` when the fingerprint is not the fixed value, so a build whose tags are null still passes on the fixed fingerprint without touching `contains`. Reading it up front would change that. The helper keeps the same order: compare against the fixed value first, and only then read the tags.

For the log line I replace the iterator loop with `TextUtils.join(", ", fingerprints)`. It produces the same comma-and-space separated text. It is part of the Android SDK the file already builds against and has been available since the first API level, so there is no platform-level concern of the kind `String.join` would raise. That needs an `android.text.TextUtils` import, and the `java.util.Iterator` import becomes unused and goes. I also give the list a `String` type parameter, since it only ever holds fingerprints.

The warning texts stay identical. These are "Play Store package is not found.", "Play Store package is disabled.", the unsigned-package message, and the certs message with its bracketed list. The logger used for warnings is still `LoggerHolder.logger`, now passed into the static method as `logger2`, so the name inside the method body stays the same. The `Checker` is still built with the class's static `logger` and `PlayStoreIntents.bindIntent`. The `new Handler(Looper.getMainLooper())` call stays first in the constructor. The `verifier` field that `ValvoLixCallbackStub` holds still exposes the same public `context` and `checker`.

Take an example where the Play Store is enabled and has one certificate whose fingerprint is the fixed value. Today the loop adds it to the list, sees it equals the accepted value and sets `isValid`. The constructor then assigns a new `Checker`. After the change the helper returns true on the first iteration and the constructor assigns the same `Checker`. No warning is logged either way.

Now take a user build whose tags carry `release-keys`, with two certificates whose fingerprints are A and B, neither accepted. Today both pass through the non-matching branch, `i` reaches 2, the loop breaks and the joiner produces "A, B". The warning ends with "Found these sha256 certs: [A, B]." and the checker is null. After the change the for loop adds A and B, neither helper call returns true, and `TextUtils.join` yields "A, B". The warning text is identical and the constructor assigns null. If the digest were unavailable, each entry would be empty and the list would read "[, ]" for two certificates in both versions.

The one-line comments that explain flag 64, the Base64 flags and the empty-fingerprint fallback move with the code they describe. The comment saying `enabled` is always assigned after the try block remains true inside the new method. The comment about joining with commas still describes what `TextUtils.join` does.

A test should pin down four things. The checker is non-null when a certificate has the fixed fingerprint. The second fingerprint is accepted only when the tags contain `dev-keys` or `test-keys`. When no certificate matches, the warning lists every fingerprint in array order, separated by ", ". Each of the three early failures leaves the checker null with its own message.

@@ -13,12 +13,12 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import tb.Checker;
 import tb.LoggerHolder;
@@ -35,8 +35,16 @@
     public PlayStoreVerifier(Context context) {
         new Handler(Looper.getMainLooper());
         this.context = context;
-        app.camera.Logger logger2 = LoggerHolder.logger;
-        boolean isValid = false;
+        this.checker = isPlayStoreTrusted(context, LoggerHolder.logger)
+                ? new Checker(context, logger, PlayStoreIntents.bindIntent)
+                : null;
+    }
+
+    /**
+     * Returns whether the Play Store package is installed, enabled and signed with an accepted
+     * certificate, logging a warning for the first step that fails.
+     */
+    private static boolean isPlayStoreTrusted(Context context, app.camera.Logger logger2) {
         boolean enabled;
         Signature[] signatureArr = null;
         // Only the package manager lookups are guarded; the signing check follows below.
@@ -49,70 +57,59 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             logger2.warn(new Object[0], "Play Store package is not found.");
-            this.checker = null;
-            return;
+            return false;
         }
         // Reached only when no exception occurred, so enabled is always assigned here.
         if (!enabled) {
             logger2.warn(new Object[0], "Play Store package is disabled.");
-            this.checker = null;
-            return;
+            return false;
         }
         if (signatureArr == null || signatureArr.length == 0) {
             logger2.warn(new Object[0], "Play Store package is not signed -- possibly self-built package. Could not verify.");
-            this.checker = null;
-            return;
+            return false;
         }
-        int length = signatureArr.length;
-        ArrayList arrayList = new ArrayList();
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            byte[] byteArray = signatureArr[i].toByteArray();
-            String str = "";
-            try {
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                messageDigest.update(byteArray);
-                // Base64 flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING (8 + 2 + 1), giving a
-                // single line with no padding characters.
-                str = Base64.encodeToString(messageDigest.digest(), 11);
-            } catch (NoSuchAlgorithmException ignored) {
-                // An unavailable digest leaves the fingerprint empty, so it never matches.
-            }
+        ArrayList<String> fingerprints = new ArrayList<>();
+        for (Signature signature : signatureArr) {
+            String str = fingerprintOf(signature);
             // Each fingerprint is kept for the failure log, and the loop stops at the first
             // accepted one.
-            arrayList.add(str);
-            if (!"8P1sW0EPJcslw7UzRsiXL64w-O50Ed-RBICtay1g24M".equals(str)) {
-                String str2 = Build.TAGS;
-                if ((str2.contains("dev-keys") || str2.contains("test-keys")) && "GXWy8XF3vIml3_MfnmSmyuKBpT3B0dWbHRR_4cgq-gA".equals(str)) {
-                    isValid = true;
-                    break;
-                }
-                i++;
-            } else {
-                isValid = true;
-                break;
+            fingerprints.add(str);
+            if (isAcceptedFingerprint(str)) {
+                return true;
             }
         }
-        if (isValid) {
-            this.checker = new Checker(context, logger, PlayStoreIntents.bindIntent);
-            return;
+        // Joins the fingerprints with commas, so two certificates are logged as [first, second].
+        logger2.warn(new Object[0], "Play Store package certs are not valid. Found these sha256 certs: [" + TextUtils.join(", ", fingerprints) + "].");
+        return false;
+    }
+
+    /**
+     * Returns the SHA-256 fingerprint of a signing certificate, or an empty string when the
+     * digest is unavailable.
+     */
+    private static String fingerprintOf(Signature signature) {
+        byte[] byteArray = signature.toByteArray();
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            messageDigest.update(byteArray);
+            // Base64 flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING (8 + 2 + 1), giving a
+            // single line with no padding characters.
+            return Base64.encodeToString(messageDigest.digest(), 11);
+        } catch (NoSuchAlgorithmException ignored) {
+            // An unavailable digest leaves the fingerprint empty, so it never matches.
+            return "";
         }
-        // Joins the fingerprints with commas, so two certificates are logged as [first, second].
-        StringBuilder sb = new StringBuilder();
-        Iterator it = arrayList.iterator();
-        if (it.hasNext()) {
-            while (true) {
-                sb.append((CharSequence) it.next());
-                if (!it.hasNext()) {
-                    break;
-                }
-                sb.append((CharSequence) ", ");
-            }
+    }
+
+    /**
+     * Returns whether a fingerprint is the fixed accepted value, or the second value on a
+     * dev-keys or test-keys build. The build tags are read only when the first value differs.
+     */
+    private static boolean isAcceptedFingerprint(String str) {
+        if ("8P1sW0EPJcslw7UzRsiXL64w-O50Ed-RBICtay1g24M".equals(str)) {
+            return true;
         }
-        logger2.warn(new Object[0], "Play Store package certs are not valid. Found these sha256 certs: [" + sb.toString() + "].");
-        this.checker = null;
+        String str2 = Build.TAGS;
+        return (str2.contains("dev-keys") || str2.contains("test-keys")) && "GXWy8XF3vIml3_MfnmSmyuKBpT3B0dWbHRR_4cgq-gA".equals(str);
     }
 }
